Thread dumps written by JDK 8 are not closed where they end. That release prints the reference count as "JNI global references: 6", but the parser only recognises the "JNI global refs" wording. A report of more than one deadlock starts "Found 2 Java-level deadlocks:", and that is missed as well. Everything after such a dump goes into its last thread until the next dump or the end of the file. That includes logged exception stack traces and quoted deadlock-report entries. The result is spurious frames and duplicate threads. Both wordings of each end-of-dump line should close the dump.

A dump is open while `threads` is non-null. Today `parse` closes it when a line starts "Full thread dump", or when the trimmed line starts with "JNI global refs" or with "Found one Java-level deadlock". Until one of those arrives, every line after a quoted header goes to the current `ThreadLines`. Any line beginning with a quote inside the open dump becomes a new thread. So the end markers decide how much text each dump takes in.

Both markers are tied to one wording. Since JDK 9 the reference count reads "JNI global refs: 15, weak refs: 0". JDK 8 writes "JNI global references: 6". The first fourteen characters agree, but then "refs" and "references" part ways, so `startsWith("JNI global refs")` is false for JDK 8. The deadlock header is singular only when there is exactly one deadlock. With two or more, HotSpot writes "Found 2 Java-level deadlocks:", which does not start with "Found one".

Take a JDK 8 kill -3 dump in an application log. The last thread is "VM Periodic Task Thread", then a blank line, then "JNI global references: 6". After that the application logs "java.lang.IllegalStateException: boom" and "\tat com.example.Service.run(Service.java:42)". Today the JNI line falls through to `thread.add`, and so does the exception message; neither matches anything there. The trimmed frame line starts with "at ", so it becomes a frame of the VM Periodic Task Thread. That thread has no state line, so it stays RUNNABLE and now appears to be running com.example.Service.run. Any later log line that begins with a quote becomes a thread of its own with id -1. The dump is handed to the receiver only at the next "Full thread dump" or at the end of input, carrying all of that.

The deadlock case is worse when both markers are missed. Take JDK 8 output with two deadlocks. Neither "JNI global references: 6" nor "Found 2 Java-level deadlocks:" closes the dump. The report's `"Thread-1":` line starts with a quote, so it opens a new `ThreadLines`. Its name comes out as Thread-1, since the text between the quotes is taken. It gets id -1 because no "#digits" follows the closing quote. The later "Java stack information for the threads listed above" section repeats each thread as a header followed by "at" frames and "- waiting to lock <0x...> (a java.lang.Object)" lines. So every deadlocked thread appears three times in the dump, once with its real id and twice with -1. The copy even carries a `lockInfo` and frames, so it looks like a genuine blocked thread.

The fix is to accept both wordings of each marker. I want a small static method that says whether a trimmed line ends the open dump. The condition in `parse` then reads `dumpStart || endsDump(trimmed)`, and the delivery logic around it stays as it is. Two precompiled patterns sit next to the existing `TIME`, `THREAD_ID` and `LOCK` constants, each tested with `lookingAt()`, so they anchor at the line start just as `startsWith` does. The first is "JNI global ref(?:erences|s)". The second is "Found (?:one|\d+) Java-level deadlock", which also covers "deadlocks" because the plural starts with the singular. Each pattern accepts every line the current `startsWith` tests accept, so dumps that end correctly today end on the same line afterwards.

I considered loosening the JNI test to `startsWith("JNI global ref")` and testing "Found " plus a `contains("Java-level deadlock")`. The patterns say more exactly which lines are meant and keep the two forms visible in one place. I also considered a broader rule that closes a dump at the first line that is neither blank, indented nor a quoted header. That would catch dumps with no marker at all. But it would break on pasted or hand-written dumps whose frames are not indented, and tests and fixtures likely contain such text. It changes far more than this gap calls for.

Edge cases: a JDK 11+ dump still ends at "JNI global refs: ...", and a single deadlock still ends at "Found one Java-level deadlock:". In JDK 8 output with a deadlock, the dump now ends one line earlier, at the reference count rather than at the deadlock header. The thread list is the same either way, because the lines in between are blank and the count line adds nothing to the last thread. Once the dump is closed, `threads` and `thread` are null, so the deadlock report and later log lines are ignored. `previous` still tracks the last non-empty line, so a timestamp before a following "Full thread dump" is still picked up. Delivery order, the `canReceive` check and the receiver callbacks do not change.

The Javadoc of `parse` names the end markers, so it has to list both wordings and say why they matter. I will also note in the class comment that JDK 8 dumps are read. No signature or public name changes. The callers, the receivers in the parser tool and the profiler and their tests, keep passing a Reader, a name and a receiver as before.

A test should feed a JDK 8 dump ending in "JNI global references: 6", followed by a logged exception with an indented "at" line and a quoted log line. It should check that one dump arrives, that the last thread has no frames, and that the thread count excludes the quoted line. A second case should end a dump with "Found 2 Java-level deadlocks:" and a `"Thread-1":` report entry, with no reference-count line before it. It should check that no thread with id -1 named Thread-1 appears. Existing cases with "JNI global refs" and the singular deadlock header should keep passing unchanged.

@@ -21,8 +21,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Reads HotSpot thread dumps as jstack, jcmd Thread.print or kill -3 write them. Text around the
- * dumps is skipped, so one input may hold several dumps among other log lines.
+ * Reads HotSpot thread dumps as jstack, jcmd Thread.print or kill -3 write them, from JDK 8 on.
+ * Text around the dumps is skipped, so one input may hold several dumps among other log lines.
  */
 public class ThreadDumpParser {
 
@@ -42,14 +42,23 @@
   // "<0x000000070fe0d5e8> (a java.lang.Object)": the address stands for the identity hash
   private static final Pattern LOCK = Pattern.compile("<0x([0-9a-fA-F]+)> \\(a ([^ )]+)");
   private static final String STATE = "java.lang.Thread.State:";
+  // The count printed after the last thread: "JNI global refs: 15, weak refs: 0" from JDK 9 on,
+  // "JNI global references: 6" in JDK 8.
+  private static final Pattern JNI_REFS = Pattern.compile("JNI global ref(?:erences|s)");
+  // "Found one Java-level deadlock:" for a single deadlock, "Found 2 Java-level deadlocks:" for
+  // more; the plural starts with the singular, so one pattern takes both.
+  private static final Pattern DEADLOCK = Pattern.compile("Found (?:one|\\d+) Java-level deadlock");
 
   public ThreadDumpParser() {
   }
 
   /**
-   * A dump starts at "Full thread dump", timed by a date line just before it, and ends at "JNI
-   * global refs", a deadlock report, the next dump or the end of input. Each dump goes to the
-   * receiver while it can receive.
+   * A dump starts at "Full thread dump", timed by a date line just before it, and ends at the JNI
+   * global reference count ("JNI global refs: 15, weak refs: 0", or "JNI global references: 6" as
+   * JDK 8 writes it), a deadlock report ("Found one Java-level deadlock:" or "Found 2 Java-level
+   * deadlocks:"), the next dump or the end of input. Lines after that end are not read as part of
+   * the dump, so a stack trace or quoted text logged after it never lands in its last thread. Each
+   * dump goes to the receiver while it can receive.
    */
   public void parse(Reader reader, String name, ThreadDumpReceiver receiver) throws IOException {
     BufferedReader in = new BufferedReader(reader);
@@ -67,8 +76,7 @@
       // Tested on the untrimmed line, so the marker must start the line; thread headers likewise
       // need their quote first.
       boolean dumpStart = line.startsWith("Full thread dump");
-      if (threads != null && (dumpStart || trimmed.startsWith("JNI global refs")
-          || trimmed.startsWith("Found one Java-level deadlock"))) {
+      if (threads != null && (dumpStart || endsDump(trimmed))) {
         // The pending dump is delivered before a new one is opened on this same line.
         if (!deliver(threads, thread, time, name, receiver)) {
           return;
@@ -110,6 +118,15 @@
     }
     receiver.receive(new ThreadDump(threads.toArray(new ThreadSummary[threads.size()]), time, name));
     return true;
+  }
+
+  /**
+   * Whether a trimmed line closes the open dump: the JNI reference count that follows the last
+   * thread, or the start of a deadlock report. Both wordings of each are taken, so a dump never
+   * runs on into the log lines after it. Like startsWith, the match must begin the line.
+   */
+  private static boolean endsDump(String trimmed) {
+    return JNI_REFS.matcher(trimmed).lookingAt() || DEADLOCK.matcher(trimmed).lookingAt();
   }
 
   /**
